Index lookups by code give the wrong market when nothing else has loaded the config yet. getStockTypeByIndexCode answers TTOF_GZ for every code until some other call fills the index types, so a code configured as hs, mg or hk gets a different type depending on which screen opened first. The lookup should give the configured type from its very first call, without needing the template config. Codes without such an entry still give TTOF_GZ. A malformed index file should count as having no usable entries, not throw at whoever triggers the load, and a reload must not lose good entries to it.

The lookup getStockTypeByIndexCode searches indexTypes, a static list, but only when that list is non-null. When it is null, the method falls through to TTOF_GZ. That value is also the legitimate answer for a code with no hs, mg or hk entry, so a caller has no way to tell "this is a plain index" from "the config has not been read yet". The comment on the field admits as much: the lookup does not trigger a load, and the list stays null until another call has loaded the config.

So the answer depends on history. Suppose the index file pairs code X1 with type hk. If the lookup runs first in the process, the list is null, the guard fails and X1 comes back as TTOF_GZ. If something has run loadConfig beforehand, the same call finds the entry and returns TTOF_HK. MoreTTOBottomItem assigns the result straight to its realStockType, so a wrong early answer probably steers whatever that item does next.

The remedy I want is for the lookup to load what it needs. The simplest version would call loadConfig from the lookup when the list is null. I don't like that, because loadConfig parses the template JSON before it gets to the index file. An index lookup has no use for templates, and tying it to them would mean that trouble with one file affects answers that come only from the other.

Instead I move the index half of loadConfig into loadIndexTypes, and loadConfig calls it at the point where it reads the index file today. The lookup calls the same method directly when the index table is null. Callers of loadConfig still get both files in the same order, and the index file can now also be read alone. The cost is that a later loadConfig reads the index file again even if a lookup has already done so; that is one extra read, and it keeps loadConfig usable as a full reload.

The lazy check uses the class lock with a second null test inside it, and the field becomes volatile. Both matter now that the lookup can start a load itself. The table is filled in a local map and assigned only at the end, so a thread that skips the lock sees either null or a finished table. If two first lookups race, the second waits, finds the table present and does not read the file again.

Since I am rebuilding the data anyway, I store it in the shape the lookup wants: a map from index code to stock type instead of a list of raw entries. The current code walks the list and compares type strings on every call. Resolving the type names once at load time leaves the lookup with one map read and a default, and it puts the whole rule for interpreting an entry in one place.

That conversion has one trap, which is duplicate codes. The present loop does not stop at a matching code whose type is something other than hs, mg or hk; it carries on and can return a later entry for the same code. Take X2 listed first as gz and then as mg: today, once loaded, the result is TTOF_MG. If X3 is listed as hs and then as hk, the first recognised entry wins and the result is TTOF_HS. A naive put for every entry would turn X3 into TTOF_HK, and keeping the first entry whatever its type would turn X2 into TTOF_GZ.

The new code therefore adds an entry only when its type name is recognised and its code is not yet in the map. With X2, the gz entry resolves to null and is skipped, then mg is stored, giving TTOF_MG. With X3, hs is stored and hk is ignored, giving TTOF_HS. The recognised names stay exactly the three the loop tests now; accepting more would change answers for codes that fall back to TTOF_GZ today, and nothing here calls for that.

Malformed JSON needs a decision because the lookup now reaches the parser. At present fromJson runs with no catch around it, so a broken index file throws out of loadConfig. Left like that, a lookup that could never fail before would start throwing at its caller. I catch JsonParseException inside the loader and print the stack trace. This also means loadConfig no longer throws for a broken index file, which is a visible change but the one we want.

What the table holds after such a failure depends on whether there was one already. Today both an exception and a null bean leave the old list alone, and I keep that: if a table exists, a failed reload does not touch it. On the first load there is nothing to keep, so I publish an empty map. Lookups then give TTOF_GZ, and the broken file is not parsed again on every call. A later loadConfig can still replace the empty table with good data.

A null stream is handled differently. There the loader logs and returns with the table as it was, so if it is still null the next lookup tries again. A file that cannot be opened now may be available later, whereas a file that opens and fails to parse is unlikely to improve between two lookups. The lookup has to allow for a table that is still null after the attempt, and it returns TTOF_GZ in that case.

Null and empty codes return TTOF_GZ as they do now, but I test for them first, so a meaningless argument does not cause a file read. Null entries in the list are skipped, as in the present loop. A bean that parses but has no stock_indexs list yields an empty table; currently it sets the list to null, and lookups give TTOF_GZ either way.

The PatchProxy guard at the top of the lookup stays as it is, so a replacement still takes over before any loading starts. I do not give the two new private helpers guards of their own: each guard carries a method number, and I have no sound basis for picking new ones. The comments that say every method opens with that guard would then be false, so I correct them, along with the ones describing the list and the place where type names are matched.

A test should start with the table unset and look up a code configured as hk, expecting TTOF_HK with no earlier call to anything else. Beyond that it should pin down the X2 and X3 duplicates, an unknown code and an empty code giving TTOF_GZ, and a malformed file giving TTOF_GZ without an exception. Two more cases are worth having: a malformed reload after a good load must keep the good answers, and a first attempt with a null stream followed by a readable one must give the configured type on the second lookup.

@@ -1,17 +1,19 @@
 /*
  * Maps market titles, keys and index codes to a display template, a frame id and a stock type,
  * using two JSON config files read through FileUpdateCtrl. The template file becomes a shared
- * static map keyed by each title and key, and the index file becomes a list of code-to-type
- * entries. Both are filled by loadConfig, which getTemplateByTitle and setDefaultFrameId run under
- * a class lock the first time the map is null. setDefaultFrameId writes the resolved frame id and
+ * static map keyed by each title and key, and the index file becomes a static map from index code
+ * to stock type. loadConfig fills both; getTemplateByTitle and setDefaultFrameId run it under a
+ * class lock the first time the template map is null, and getStockTypeByIndexCode loads the index
+ * file alone in the same way. setDefaultFrameId writes the resolved frame id and
  * stock type into an EQParam, and the is...Template helpers classify template names against the
- * TYPE_ constants. Each method of the outer class first offers the call to PatchProxy and runs its
- * own body only when that is not supported.
+ * TYPE_ constants. Except for the two index-file helpers, each method of the outer class first
+ * offers the call to PatchProxy and runs its own body only when that is not supported.
  */
 package com.evtanix.ifind.market.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.ifind.biz.common_utils.FileUtil;
 import com.evtanix.ifind.fileupdate.FileUpdateCtrl;
@@ -55,10 +57,11 @@
      */
     private static volatile Map<String, TemplateBean> templates;
     /**
-     * Set only by loadConfig from the index file. getStockTypeByIndexCode does not trigger a load,
-     * so this stays null until another call has loaded the config.
-     */
-    private static List<IndexType> indexTypes;
+     * Maps each index code listed as hs, mg or hk to its stock type. loadIndexTypes replaces it as
+     * a whole, and it stays null until the index file has been read once, which is what the lazy
+     * check in getStockTypeByIndexCode tests.
+     */
+    private static volatile Map<String, IStockType.TTOFstockType> indexTypes;
 
     /**
      * Passed to each PatchProxy.proxy call in this class as the place where a replacement
@@ -102,34 +105,26 @@
      */
     public static IStockType.TTOFstockType getStockTypeByIndexCode(String hxIndexCode) {
         // When PatchProxy reports the call as supported, the replacement's result is returned and
-        // nothing below runs; the same guard opens every method of this class.
+        // nothing below runs; the same guard opens every method except the index-file helpers.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hxIndexCode}, null, changeQuickRedirect, true, 83303, new Class[]{String.class}, IStockType.TTOFstockType.class);
         if (result.isSupported) {
             return (IStockType.TTOFstockType) result.result;
         }
-        // A null or empty code, or index types not yet loaded, skips the search and yields
-        // TTOF_GZ.
-        if (indexTypes != null && !TextUtils.isEmpty(hxIndexCode)) {
-            for (int i = 0; i < indexTypes.size(); i++) {
-                IndexType indexType = indexTypes.get(i);
-                // An entry with the right code but another type, for example "gz", does not end
-                // the loop, so a later entry for the same code can still return hs, mg or hk.
-                if (indexType != null && hxIndexCode.equals(indexType.getHxcode())) {
-                    String type = indexType.getType();
-                    if (TYPE_HS.equals(type)) {
-                        return IStockType.TTOFstockType.TTOF_HS;
-                    }else if (TYPE_MG.equals(type)) {
-                        return IStockType.TTOFstockType.TTOF_MG;
-                    }else if (TYPE_HK.equals(type)) {
-                        return IStockType.TTOFstockType.TTOF_HK;
-                    }
+        // A null or empty code yields TTOF_GZ without reading any config.
+        if (TextUtils.isEmpty(hxIndexCode)) {
+            return IStockType.TTOFstockType.TTOF_GZ;
+        }
+        if (indexTypes == null) {
+            synchronized (DefalutTemlateSelectedManager.class) {
+                if (indexTypes == null) {
+                    loadIndexTypes();
                 }
             }
-            // No matching entry, or matches of other types only, defaults to TTOF_GZ, the same
-            // result as when the guard fails.
-            return IStockType.TTOFstockType.TTOF_GZ;
-        }
-        return IStockType.TTOFstockType.TTOF_GZ;
+        }
+        // The map is still null when the index file could not be opened; that and a code without
+        // an hs, mg or hk entry both default to TTOF_GZ.
+        IStockType.TTOFstockType type = indexTypes != null ? indexTypes.get(hxIndexCode) : null;
+        return type != null ? type : IStockType.TTOFstockType.TTOF_GZ;
     }
 
     /**
@@ -258,19 +253,58 @@
             parseTemplateJson(jsonStr, true);
         }
 
-        InputStream inputStreamTemplate = FileUpdateCtrl.getInstance().getFileStreamInternal(INDEX_TYPE_CONFIG_FILE, true, true);
-        if (inputStreamTemplate == null) {
+        loadIndexTypes();
+    }
+
+    /**
+     * Reads the index-type file on its own. A null stream leaves indexTypes as it was, so while it
+     * is null the next lookup tries again.
+     */
+    private static void loadIndexTypes() {
+        InputStream inputStream = FileUpdateCtrl.getInstance().getFileStreamInternal(INDEX_TYPE_CONFIG_FILE, true, true);
+        if (inputStream == null) {
             Log.i(TAG, "file inputStream is null");
             return;
-        } else {
-            String jsonStr= FileUtil.readStreamAsString(inputStreamTemplate);
-            // Gson maps the "stock_indexs" array onto TypesBean; a null result leaves indexTypes
-            // unchanged.
-            TypesBean typesBean = HexinUtils.getGson().fromJson(jsonStr, TypesBean.class);
-            if (typesBean != null) {
-                indexTypes = typesBean.getStockIndexs();
-            }
-        }
+        }
+        String jsonStr = FileUtil.readStreamAsString(inputStream);
+        TypesBean typesBean = null;
+        try {
+            // Gson maps the "stock_indexs" array onto TypesBean.
+            typesBean = HexinUtils.getGson().fromJson(jsonStr, TypesBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Unusable content keeps the map of an earlier load; on the first load an empty map is
+        // published instead, so the file is not parsed again on every lookup.
+        if (typesBean == null && indexTypes != null) {
+            return;
+        }
+        Map<String, IStockType.TTOFstockType> map = new HashMap<>();
+        if (typesBean != null && typesBean.getStockIndexs() != null) {
+            for (IndexType indexType : typesBean.getStockIndexs()) {
+                IStockType.TTOFstockType type = indexType != null ? indexStockTypeFromTypeName(indexType.getType()) : null;
+                // The first entry with a recognised type wins; one with another type, for example
+                // "gz", does not block a later entry for the same code.
+                if (type != null && !map.containsKey(indexType.getHxcode())) {
+                    map.put(indexType.getHxcode(), type);
+                }
+            }
+        }
+        indexTypes = map;
+    }
+
+    /**
+     * Only hs, mg and hk are recognised for index codes; any other name, or null, gives null.
+     */
+    private static IStockType.TTOFstockType indexStockTypeFromTypeName(String typeName) {
+        if (TYPE_HS.equals(typeName)) {
+            return IStockType.TTOFstockType.TTOF_HS;
+        } else if (TYPE_MG.equals(typeName)) {
+            return IStockType.TTOFstockType.TTOF_MG;
+        } else if (TYPE_HK.equals(typeName)) {
+            return IStockType.TTOFstockType.TTOF_HK;
+        }
+        return null;
     }
 
     /**
@@ -501,8 +535,8 @@
     }
 
     /**
-     * One index entry pairing an ifind code with a type name; getStockTypeByIndexCode matches that
-     * name against TYPE_HS, TYPE_MG and TYPE_HK.
+     * One index entry pairing an ifind code with a type name; indexStockTypeFromTypeName matches
+     * that name against TYPE_HS, TYPE_MG and TYPE_HK when the file is loaded.
      */
     @KeepNotProguard
     public static class IndexType {
